When clipped painting goes wrong there is nothing to diagnose it with. If the clip adjustment shrinks a usable clip to nothing, the content silently disappears. If painting throws, the exception does not say what was being painted, under which clip, or how far the work had got.

We want log output that answers these questions: a warning with that context when clipped painting fails, and optional detailed output on how the clip changed and what is painted through it. Callers must still receive the same exceptions, painting must be unaffected, and normal runs without failures should stay quiet.

paintClipped saves the clip, replaces it with an adjusted one, applies the stroke control, builds a PaintContext2 and runs the step that PaintStepFactory picks. The finally block puts the saved clip back whatever happens. That is right for the shared graphics, but it also wipes the evidence: by the time an exception reaches a caller, the adjusted clip is gone and nothing has recorded that it was ever in place.

There are two kinds of trouble to tell apart. The loud one is an exception from somewhere between setClip and execute. Its stack trace shows a location, but not the target type, the stroke control or the clip. The quiet one is worse. clipShape returns whatever PathConverter.toShape makes of the adjusted path, and if that has no area, everything painted through it vanishes without an error. From outside, that looks the same as a path that is missing from the document.

For the loud case I keep a short stage text in paintClipped and move it forward as the work proceeds: replacing the clip, applying the stroke control, running the paint step. A catch for RuntimeException logs the stage, the target type, the control type, the saved clip bounds and the exception's text, then rethrows the same object. The alternative is to wrap the exception in one with a richer message, but that changes the type callers receive, and some of them may probably depend on it. Errors pass through without a record, because building strings after running out of memory or stack is a poor idea.

I log that failure as a warning, since it is never expected and should show up with a default logging setup. I leave the stack trace out of the record because the exception carries it onward, and a page with many failing paths would otherwise print the same trace over and over. The price is that a caller which swallows the exception loses the trace, though the warning still names the stage and the exception.

For the quiet case the check belongs in clipShape, the only spot where the clip before and after adjustment are both at hand. I compare bounds: if the incoming clip has area and the adjusted one has none, that is reported at FINE. Any other adjustment is reported at FINER. I do not make the collapse a warning, because a very thin clip may legitimately snap to zero width or height, and that could happen on every repaint. I also do not substitute the unadjusted clip, since that would alter what is drawn, and the need here is only to see it.

One detail matters for correctness. adjustShape receives p, a copy of the clip, and may well modify it in place. Reading the earlier bounds from p after the call could therefore report the adjusted values twice. I take them from clip, which the copy leaves alone.

Take a saved clip at x 10, y 20, 100 wide and 0.5 high, and suppose the adjustment flattens it to zero height. Today clipShape returns the flat shape, nothing appears, and nothing is said. With FINE enabled the log now reads "Clip adjusted to nothing, content will not appear: [10.0, 20.0, 100.0 x 0.5] -> [10.0, 20.0, 100.0 x 0.0]", and the returned shape is the same. For the loud case, suppose execute throws an IllegalStateException while getClip had returned null. Today only the exception surfaces. Now a warning comes first, saying that clipped painting failed while running the paint step, with the saved clip given as none, and the same exception follows.

There is also a mismatch worth surfacing. The stroker parameter of paintClipped hides the field of the same name, and clipShape uses the field. PathDrawer calls paintClipped with its own stroke, so the clip and the content can be adjusted by different controls. I leave that behaviour as it is, but the FINER message before the step names the painter's own control whenever it is not the one passed in. That makes small misalignments at clip edges easier to explain.

Cost and safety need some care, because this runs for each painted path. Everything below the warning sits behind isLoggable, so with those levels off there are no bounds computed and no strings built. The helpers accept null, so a missing target or control cannot replace the real exception with a second one from the reporting. With FINER on, getBounds2D is called on the shape and the stroke shape; I expect that to be free of side effects, but it still has to be checked for BezierPath.

A test should attach a handler to the logger and pin down four things: a throwing step yields exactly one warning with the right stage, the caller gets the identical exception instance, the saved clip is back afterwards, and a collapsing adjustment produces the FINE message while an ordinary one does not. It should also confirm that a successful paint logs nothing at the default level.

@@ -4,7 +4,8 @@
  * paint strokes the path's BezierPath with a PureStrokeControl and hands everything to
  * paintClipped, which other painters can also call with their own stroke control. paintClipped
  * swaps in the adjusted clip, builds a PaintContext2, runs the step chosen by PaintStepFactory,
- * and then puts the saved clip back.
+ * and then puts the saved clip back. Clip changes and painted shapes are traced at FINE and FINER,
+ * and a failure in paintClipped is logged as a warning before the exception reaches the caller.
  */
 package com.belvovio.viewer.internal.core.lib.system.graphics.painting;
 
@@ -21,8 +22,13 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipPainter extends AbstractPainter {
+
+    private static final Logger LOG = Logger.getLogger(ClipPainter.class.getName());
 
     /**
      * Created once per painter; clipShape always adjusts the clip with this field, even when
@@ -52,18 +58,53 @@
             TransformMatrix baseMatrix, Shape shape, Shape strokeShape, StrokeControl stroker) {
         // Save the current clip.
         Shape savedClip = context.getGraphics().getClip();
+        // What is being done right now, for the failure message.
+        String stage = "replacing the clip";
         // The finally puts the saved clip back even if the step throws, so later drawing on the
         // shared graphics is not cut by the adjusted clip.
         try {
             // Replace the clip with the one adjusted by the stroke control.
             context.getGraphics().setClip(clipShape(savedClip));
+            stage = "applying the stroke control";
             stroker.apply();
+            stage = "running the paint step";
+            if (LOG.isLoggable(Level.FINER)) {
+                // The clip is always adjusted by the field, so name it when the two differ.
+                LOG.finer("Painting " + typeName(target) + ": shape=" + describeBounds(shape)
+                        + ", stroke shape=" + describeBounds(strokeShape)
+                        + ", stroke control=" + typeName(stroker)
+                        + (stroker == this.stroker ? "" : ", clip adjusted by own " + typeName(this.stroker)));
+            }
             PaintContext2 pc = new PaintContext2(context, merged, target, baseMatrix, shape, strokeShape, stroker);
             PaintStepFactory.createStep(pc).execute(pc);
+        } catch (RuntimeException e) {
+            // The exception carries its own stack trace to the caller; only add the context here.
+            LOG.warning("Clipped painting failed while " + stage + ": target=" + typeName(target)
+                    + ", stroke control=" + typeName(stroker)
+                    + ", saved clip=" + describeBounds(savedClip) + ", exception=" + e);
+            throw e;
         } finally {
             // Restore the clip.
             context.getGraphics().setClip(savedClip);
         }
+    }
+
+    /**
+     * Class name of the object for log messages, or "none" if it is null.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /**
+     * Position and size of the shape's bounds for log messages, or "none" if it is null.
+     */
+    private static String describeBounds(Shape shape) {
+        if (shape == null) {
+            return "none";
+        }
+        Rectangle2D b = shape.getBounds2D();
+        return "[" + b.getX() + ", " + b.getY() + ", " + b.getWidth() + " x " + b.getHeight() + "]";
     }
 
     /**
@@ -83,7 +124,17 @@
         // adjustShape works on a Path2D.Double, and its result is turned back into a Shape for
         // setClip.
         Path2D.Double p = new Path2D.Double(clip);
-        return PathConverter.toShape(stroker.adjustShape(p));
+        Shape adjusted = PathConverter.toShape(stroker.adjustShape(p));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Compare with clip rather than p, which adjustShape may have changed in place.
+            String change = describeBounds(clip) + " -> " + describeBounds(adjusted);
+            if (adjusted != null && adjusted.getBounds2D().isEmpty() && !clip.getBounds2D().isEmpty()) {
+                LOG.fine("Clip adjusted to nothing, content will not appear: " + change);
+            } else {
+                LOG.finer("Clip adjusted: " + change);
+            }
+        }
+        return adjusted;
     }
 
 }
